Failures while loading or updating the encrypted config are hard to diagnose, and one of them does damage. If the updated config cannot be encrypted, updateCurrentConfigWithBglParams silently returns an empty string, although it keeps the stored string on other failures. It should report that failure too and return the stored string. When the stored config cannot be parsed, the report to developers should carry the real parse error. decryptConfig should still return null on failure, but its log should stop blaming decryption for conversion errors and should keep the stack trace.

The config passes through decryption, parsing and, for an update, encryption, and the present code loses information at the last two steps. convertFromJson catches every Throwable, logs it as text and returns null. updateCurrentConfigWithBglParams then sees only null, so it creates a fresh IllegalArgumentException with neither message nor cause and passes that to reportToBearDeveloper. The report says which class was expected, but not what was wrong with the string.

The encryption step is worse, because the failure changes the result. updateCurrentConfigWithBglParams assigns the value of encryptConfig directly to result, and encryptConfig turns a null from NewCrypt.encrypt into an empty string. The method therefore hands back an empty string with no report, while its own comment promises the stored string after a failed decryption or parse. BGLConfig.kt calls this method, and it probably uses the returned string as the config from then on, so the last usable config can be lost at that point.

For parsing, I let convertFromJson throw instead of returning null. It wraps whatever Gson raises in an IllegalArgumentException with the original as its cause, and it throws the same type when Gson returns null. The return type becomes non-null T, and each caller decides what a failure means. I could keep the null result and log more inside the helper, but the report would still have no access to the cause. Wrapping also lets updateCurrentConfigWithBglParams call reportToBearDeveloper on an IllegalArgumentException, exactly as it does now, so I need no assumption about which other receivers that extension accepts.

For encryption, the caller has to tell failure from success, and the return value of encryptConfig is a plain String. Making that public function nullable could break code that relies on it, and comparing its result with the fallback would be indirect. I move the NewCrypt.encrypt call into a private function that returns String?, and encryptConfig keeps its signature and its fallback on top of it. updateCurrentConfigWithBglParams uses the private function, assigns result only for a non-null value, and otherwise reports that the updated config cannot be encrypted.

Take a decrypted string that is cut off after an opening brace. Today Gson throws, convertFromJson logs and returns null, and the report contains an empty IllegalArgumentException. With the change, the reported exception carries Gson's exception as its cause, and the stored string is still returned. Now take a config that parses well but for which NewCrypt.encrypt returns null. Today the method returns an empty string and reports nothing. Afterwards it returns the stored string and sends one report.

A less obvious input is a decrypted string consisting of the JSON literal null, for which Gson returns null without throwing. In decryptConfig, the safe call currently turns this into a null result without any log. It will still give null, but the existing catch now logs it, because convertFromJson throws for that case as well. The comment above that catch says that convertFromJson handles its own errors, which stops being true, so it has to change too.

The log message in decryptConfig also needs correcting. The catch runs only after NewCrypt.decrypt has returned a string, yet it says that the config cannot be decrypted. I make it name the conversion and pass the Throwable to Timber, which keeps the stack trace. AppInfo.kt compares the result of decryptConfig with null, so every failure must still end in null. For the same reason I leave a null from NewCrypt.decrypt unlogged there, since it may be an ordinary answer to that check.

A test should pin down that updateCurrentConfigWithBglParams returns the stored string when parsing fails and when encryption yields null, and that the reported parse failure has a non-null cause for malformed JSON. It should also check that decryptConfig returns null for malformed JSON and for the literal null, and that encryptConfig keeps its fallback. I keep catching Throwable around Gson, so nothing that is contained today starts to escape from these methods.

@@ -19,51 +19,65 @@
 
         return NewCrypt.decrypt(key)?.let {
             // Yields null if decryption returns null, parsing fails or toObject throws; the catch
-            // covers toObject, since convertFromJson handles its own errors.
+            // covers both convertFromJson and toObject.
             return try {
-                convertFromJson(it, configClass)?.toObject(isDev)
+                convertFromJson(it, configClass).toObject(isDev)
             } catch (e: Throwable) {
-                Timber.e("decryptConfig: Cannot decrypt config $e")
+                Timber.e(e, "decryptConfig: Cannot convert decrypted config into $configClass")
                 null
             }
         }
     }
 
     fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> updateCurrentConfigWithBglParams(appConfig: ApplicationConfig, configClass: Class<T>): String {
-        // If decryption or parsing fails, this stored string is returned unchanged after the error
-        // is reported.
+        // If decryption, parsing or encryption fails, this stored string is returned unchanged
+        // after the error is reported.
         var result = BearApplication.get().encryptedConfig
         val decrypted = NewCrypt.decrypt(result)
         if (decrypted == null) {
             IllegalArgumentException().reportToBearDeveloper("cannot decrypt current config string")
         } else {
-            val jsonConfig = convertFromJson(decrypted, configClass)
+            val jsonConfig = try {
+                convertFromJson(decrypted, configClass)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "updateCurrentConfigWithBglParams: Cannot convert current config")
+                e.reportToBearDeveloper("cannot convert current config string into $configClass")
+                null
+            }
             if (jsonConfig != null) {
                 jsonConfig.update(appConfig.isDev)
                 jsonConfig.scanTimeout = appConfig.timerConfig.scanTimeout
                 // Both UI colors receive the same ARGB value as a string.
                 jsonConfig.uiColor = appConfig.colorsConfig.colorARGB.toString()
                 jsonConfig.uiLightColor = appConfig.colorsConfig.colorARGB.toString()
-                result = encryptConfig(jsonConfig)
-            } else {
-                IllegalArgumentException().reportToBearDeveloper("cannot convert current config string into $configClass")
+                val encrypted = encryptOrNull(jsonConfig)
+                if (encrypted != null) {
+                    result = encrypted
+                } else {
+                    IllegalArgumentException().reportToBearDeveloper("cannot encrypt updated config of $configClass")
+                }
             }
         }
         return result
     }
 
-    private fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> convertFromJson(string: String, configClass: Class<T>): T? {
+    /**
+     * Throws an IllegalArgumentException if the string cannot be parsed or contains no value.
+     */
+    private fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> convertFromJson(string: String, configClass: Class<T>): T {
 
-        return try {
+        val config: T? = try {
             Gson().fromJson(string, configClass)
         } catch (e: Throwable) {
-            Timber.e("convertFromJson: Cannot convert given string to $configClass $e")
-            null
+            throw IllegalArgumentException("Cannot convert given string to $configClass", e)
         }
+        return config ?: throw IllegalArgumentException("Given string contains no JSON value for $configClass")
     }
 
     /**
      * Falls back to an empty string when encryption yields null.
      */
-    fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> encryptConfig(config: T): String = NewCrypt.encrypt(Gson().toJson(config, config.javaClass)) ?: ""
+    fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> encryptConfig(config: T): String = encryptOrNull(config) ?: ""
+
+    private fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> encryptOrNull(config: T): String? = NewCrypt.encrypt(Gson().toJson(config, config.javaClass))
 }
